The location manager does not cope when a stored location cannot be read or written. If a saved entry in the preferences is damaged, every call that reads a location fails. Nothing marks the load as done, so the failure comes back on every later call, and only clearing the app's data gets the user out. When saving a new location fails, the in-memory location has already changed, but storage and observers never hear of it, and the error says nothing about which location failed. Unreadable entries should be dropped. Save failures should leave the state untouched and report which location failed.

Today `initialize` reads the "autoLocation" and "customLocation" strings from the preferences and passes each one straight to `JsonFactory.deserialize`. Nothing guards those calls. If a stored string is truncated or is not valid JSON for `Location`, the deserializer probably throws a runtime exception. That exception leaves `initialize` before `initialized = true` runs. Every public getter calls `initialize` first, so `getLocation`, `getLatLong`, `getAutoLatLong` and `hasRecentPreciseLocation` all fail on every call for the rest of the process, and again after a restart. The app checks `getLocation` when an activity starts and when it sorts by distance, so one bad entry keeps failing until the user clears the app's data.

I plan to move the reading of one stored entry into a small private helper. It reads the string, deserializes it inside a try block, and treats a `RuntimeException` as an unreadable entry. I also put the `getString` call inside the try, because a key holding a non-string value makes it throw `ClassCastException`, which is the same kind of corruption. When an entry cannot be read back, the helper removes that key from the preferences and returns null. The manager then behaves as if no location had been stored under that key, and for the automatic location the next automatic update fills it in again. `initialize` then sets both fields from the helper and always reaches `initialized = true`.

Assigning the helper's result directly, instead of only when the string is non-null, changes nothing for good data. Every setter calls `initialize` before it touches the fields, and `unsetLocation` only ever sets them to null, so the fields are still null when `initialize` runs.

Take a stored "autoLocation" of `{"latitude":40.0,` as an example. Today `getLocation` throws on every call. After the change, the key is removed, `autoLocation` is null, and `getLocation` returns the custom location if one exists and null otherwise. A caller such as the base activity then probably takes its path for a missing location, which is far better than crashing.

The write side has a similar gap. `setAutoLocation` assigns `autoLocation = location` before it calls `JsonFactory.serialize(location)` inside `putString`, and `setCustomLocation` does the same with `customLocation`. If serialization throws, the in-memory field already holds the new value, but the preferences still hold the old one, and the `notifyChange` on `URI` never runs. Observers keep showing the old position while the getters return the new one, and the next start silently restores the old one. The exception also says nothing about which location failed.

I plan to serialize first, through a second helper that wraps any `RuntimeException` from `JsonFactory.serialize` in an `IllegalArgumentException`. Its message names the key and the coordinates, for example "Cannot store autoLocation at 40.0, -74.0", and it keeps the original exception as the cause. Only after that string exists do the setters assign the field, write the preferences and notify. A failed save therefore leaves the manager exactly as it was. For `setCustomLocation` with null, nothing is serialized, and clearing works as before.

I considered catching the failure inside the setters and quietly ignoring the new location. But callers such as the custom-location screen pass a location the user has just picked, and hiding that would be worse than a clear exception. Throwing keeps the failure visible, and the only difference callers can notice is the exception type and message on a path that already failed. I also leave the ignored result of `commit()` alone. A false result there is a storage problem that this class cannot fix, and changing its handling would change when observers are notified.

A test should pin down several cases. A damaged "autoLocation" string in the preferences should make `getLocation` return null instead of throwing, and the key should be gone afterwards. A damaged "customLocation" should still let a valid automatic location come back from `getLocation`. After such a recovery, `setAutoLocation(at(40.0, -74.0, null), context)` should store and notify as usual. The existing tests that set and clear locations should pass unchanged, because valid data follows the same path as before.

@@ -67,14 +67,30 @@
 	private static synchronized void initialize(Context context) {
 		if (!initialized) {
 			SharedPreferences preferences = GlobalInitializer.getPreferences(context);
-			String autoLocationString = preferences.getString("autoLocation", null);
-			if (autoLocationString != null)
-				autoLocation = JsonFactory.deserialize(autoLocationString, Location.class);
-			String customLocationString = preferences.getString("customLocation", null);
-			if (customLocationString != null)
-				customLocation = JsonFactory.deserialize(customLocationString, Location.class);
+			autoLocation = readStoredLocation(preferences, "autoLocation");
+			customLocation = readStoredLocation(preferences, "customLocation");
 			initialized = true;
 		}
+	}
+
+	private static Location readStoredLocation(SharedPreferences preferences, String key) {
+		Location location;
+		try {
+			String stored = preferences.getString(key, null);
+			if (stored == null)
+				return null;
+			location = JsonFactory.deserialize(stored, Location.class);
+		} catch (RuntimeException e) {
+			location = null;
+		}
+		if (location == null) {
+			// An entry that cannot be read back would fail on every call, so it is dropped and the
+			// location counts as unknown until the next update.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		return location;
 	}
 
 	public static void setAutoLocation(Location location, Context context) {
@@ -89,10 +105,12 @@
 		if (location != null && (forceSave || autoLocation == null
 				|| autoLocation.getAddress() == null
 				|| getDistance(autoLocation, location) > AUTO_LOCATION_DELTA)) {
+			// Serialize first so that a failure leaves memory, storage and observers unchanged.
+			String serialized = serializeLocation(location, "autoLocation");
 			autoLocation = location;
 			SharedPreferences preferences = GlobalInitializer.getPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("autoLocation", JsonFactory.serialize(location));
+			editor.putString("autoLocation", serialized);
 			editor.commit();
 			// Observers hear of the change only when no custom location overrides the automatic
 			// one.
@@ -113,13 +131,14 @@
 		initialize(context);
 		// Null clears the custom location; otherwise a move of 1 m or less is ignored.
 		if (customLocation == null || location == null || getDistance(customLocation, location) > CUSTOM_LOCATION_DELTA) {
+			String serialized = location == null ? null : serializeLocation(location, "customLocation");
 			customLocation = location;
 			SharedPreferences preferences = GlobalInitializer.getPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
 			if (location == null)
 				editor.remove("customLocation");
 			else 
-				editor.putString("customLocation", JsonFactory.serialize(location));
+				editor.putString("customLocation", serialized);
 			editor.commit();
 			// Once cleared, the automatic location becomes effective again and gets a new id from
 			// the out-message processor.
@@ -146,6 +165,15 @@
 		return distance;
 	}
 
+	private static String serializeLocation(Location location, String key) {
+		try {
+			return JsonFactory.serialize(location);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot store " + key + " at "
+					+ location.getLatitude() + ", " + location.getLongitude(), e);
+		}
+	}
+
 	public static void unsetLocation(Context context) {
 		autoLocation = null;
 		customLocation = null;
